This creator can restore a mutable state from a parcel, but it has no matching way to save one. The order (value first, then an int code) and the meaning of codes 0, 1 and 2 live only in the reading side. Anything that saves state has to repeat both by hand, and an unsupported policy is only noticed later, at restore time. I want the creator to also offer the writing side: turn a value and one of the three supported policies into the exact parcel layout it reads back. An unsupported policy should be reported when saving, not when restoring.

Today readFromParcel reads a value with parcel.readValue, then an int. It maps 0 to rz4.w, 1 to x00.b0 and 2 to rz4.y. Any other int goes to Logger2.fail with "Unsupported MutableState policy ... was restored", and the method returns null. A comment says the write order must match, but nothing in the class writes. The layout is defined in one direction only.

The need comes from that asymmetry. ParcelableMutableState hands out a StateCreator of kind 0 as its CREATOR, so whatever saves such a state probably repeats the value-then-code order and the policy-to-code mapping separately. If the two copies drift apart, say by swapping two codes or writing the int before the value, the result comes out only at restore time. It either arrives as a wrong policy with no error, or as a garbled read. An unsupported policy is likewise only flagged by the "was restored" failure, long after the point where it could have been rejected.

I want two static helpers next to readFromParcel. The first maps a policy back to its code. It compares by identity against the same three fields the reader uses, in the same order, and returns -1 for anything else. The second takes a Parcel, a value and a policy. It writes the value with parcel.writeValue and then the code with parcel.writeInt, which is exactly the order readFromParcel reads. Placing the mapping directly above the reader makes it easy to check the two branch lists against each other.

I take a plain Object value and an xf3 policy rather than an hn2. The reader only shows that hn2 is built from a value and a policy. It does not show how to read them back out, so I don't want to depend on accessors I can't confirm. Identity comparison is right here because the reader assigns the very same singleton fields, so a round trip hands back the identical object. I also considered turning the codes into named constants shared by both directions. That would mean naming what each policy means, and the single-letter fields give me no ground for that. The mapping stays with literal 0, 1 and 2 that match the reader.

For an unsupported policy the writer follows the file's own error style and calls Logger2.fail with a message that names the policy and says it cannot be saved. If Logger2.fail returns rather than throws, the writer returns without writing anything. The code is computed before the value is written, so a rejected policy never leaves half a record in the parcel. The reading side, both createFromParcel forms, newArray and the kind switch stay as they are, so CREATOR keeps behaving exactly as it does now.

Two examples. With value "abc" and policy x00.b0, the writer produces "abc" followed by 1. readFromParcel then reads "abc", reads 1, and builds hn2("abc", x00.b0). That is the same policy object, so the round trip is exact. With a policy that is none of the three, the mapping gives -1. Logger2.fail reports it at save time and the parcel gets no bytes. Today the same mistake can only show up on restore, through the "was restored" failure, if the code written by hand happens to be out of range. If it happens to be 0, 1 or 2 it silently becomes a different policy.

The header comment and the comment about write order inside readFromParcel both need updating, so that they point at the writer instead of only warning that the order must match.

A test should write each of the three policies with a sample value into a Parcel. It should reset the data position, then read the record back through the creator's kind 0 path and check that the value is equal and the policy is the identical object. A second case should pass a foreign policy. It should expect the failure, or, if Logger2.fail returns, it should see that the parcel's data size has not grown. A third case could check that the mapping returns -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for two kinds. Kind 0 rebuilds an hn2 from a parcelled value and a policy
  * code; any other kind restores the empty AbsSavedState. Both createFromParcel forms and newArray
- * switch on the same kind byte.
+ * switch on the same kind byte. writeToParcel is the matching writer for kind 0: it puts the value
+ * first and then the policy code, so saving and restoring stay in step.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
         this.kind = b;
     }
 
+    // Maps a policy back to the code readFromParcel expects. Returns -1 for any policy other
+    // than the three fixed ones.
+    public static int policyCode(xf3 policy) {
+        if (policy == rz4.w) {
+            return 0;
+        } else if (policy == x00.b0) {
+            return 1;
+        } else if (policy == rz4.y) {
+            return 2;
+        }
+        return -1;
+    }
+
     public static hn2 readFromParcel(Parcel parcel, ClassLoader classLoader) {
         xf3 xf3Var;
         // Falls back to this class's loader when none is given, so the one-argument
         // createFromParcel can still read values.
         Object readValue = parcel.readValue(classLoader != null ? classLoader : StateCreator.class.getClassLoader());
         int readInt = parcel.readInt();
-        // The value is read before the int, so the write order must match. Codes 0, 1 and 2 pick
-        // one of three fixed policies; any other code goes to Logger2.fail and null is returned.
+        // The value is read before the int, in the order writeToParcel writes them. Codes 0, 1
+        // and 2 pick one of three fixed policies, mirroring policyCode; any other code goes to
+        // Logger2.fail and null is returned.
         if (readInt == 0) {
             xf3Var = rz4.w;
         } else if (readInt == 1) {
@@ -35,6 +50,18 @@
             return null;
         }
         return new hn2(readValue, xf3Var);
+    }
+
+    // Writes the value and then the policy code, the order readFromParcel reads them in. A
+    // policy without a code goes to Logger2.fail and nothing is written to the parcel.
+    public static void writeToParcel(Parcel parcel, Object value, xf3 policy) {
+        int code = policyCode(policy);
+        if (code < 0) {
+            Logger2.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
     }
 
     @Override // android.os.Parcelable.Creator
